The rules for writing the time of day, the fraction and the offset are spelled out in full twice in DateTimeUtil: once for DTM values and once for TM values. The date digits are also written out twice. Anyone adjusting how midnight, the four-digit fraction or the offset suffix is written has to do it in both places, and a miss would make the two formats disagree silently. Each rule should exist once, with its explanation beside it. Every string produced today by the DTM, DT and TM writers must stay exactly the same.

dateTimeToDTM builds its result in one go: year, month and day padded to width, then six time digits unless the time is exactly midnight, then a dot and four fraction digits when the nanoseconds are non-zero, then a signed four-digit offset when the offset is non-zero. dateTimeToTM applies the same conditions and the same arithmetic to everything after the date, and its own comment says so: it follows the same time, fraction and offset rules as dateTimeToDTM. That comment is the only thing holding the two copies together.

The two copies agree today, so this is not a wrong result. The trouble is that the rules are fiddly enough to drift: dropping midnight, dividing nanoseconds by 100000, truncating the offset hours toward zero and taking the absolute value of the minutes are all choices that someone may want to revisit. The explanations sit in the DTM copy only, so a reader who starts from the TM method has to go elsewhere to learn why the code looks as it does.

A DTM value is by construction a DT value followed by a TM value, and both parts already have public writers. So the simplest form is for dateTimeToDTM to return dateTimeToDT(dateTime) joined with dateTimeToTM(dateTime). I considered pulling the time and offset blocks out into a private helper that appends to a shared StringBuffer, but such a helper would have the same content as dateTimeToTM under another name, and dateTimeToTM would shrink to a wrapper around it. Composing the existing methods needs no new member and says directly how the formats relate.

The join is only safe if the TM part carries no separator or default of its own, and it does not. Take 2024-07-05 at 14:30:15.5 with offset -05:30. Today the DTM writer produces 20240705, then 143015, then .5000, then -0530, giving 20240705143015.5000-0530. With the composition, the date part is 20240705 and the time part is 143015.5000-0530, and joined they give the same string. The offset arithmetic is untouched: -19800 seconds gives -5 hours and 30 minutes.

Midnight is the case I care most about. For 2024-07-05 at 00:00:00 with no fraction and a zero offset, the present DTM code skips all three optional blocks and returns 20240705. In the new form dateTimeToTM returns an empty string, so the join is again 20240705. With midnight at +01:00, both forms give 20240705+0100, because the offset block is checked independently of the time block. I want a short comment in dateTimeToDTM about the empty time part, since the signature alone does not suggest it.

There are some oddities that I am deliberately leaving alone. The sign is picked from the truncated hours, so an offset of -00:30 has zero hours and is written as +0030 by both writers. A nanosecond value below 100000 is non-zero yet reduces to .0000. Both look open to question, but they are existing output that stored or exchanged messages may rest on, and changing them belongs in a task of its own. Having the rule in one place would make that later decision easier to carry out consistently.

The comments have to move with the logic. The one in dateTimeToTM that points at dateTimeToDTM for its rules would become circular, so the explanations of the midnight rule, the fraction reduction and the offset truncation go into dateTimeToTM, and the note on zero padding goes to dateTimeToDT. Signatures and return types stay as they are. The callers I know of, such as the message sorter and the search classes, go through parseDTM, which this does not touch.

A test should pin the literal strings rather than compare the writers with each other, since after this change such a comparison would hold trivially. Useful cases are the full value with fraction and negative offset, exact midnight at a zero offset, midnight with a non-zero offset, a single-digit month and day, and the -00:30 offset as it is written now. The cost is two extra small strings and one extra buffer per call, which I consider negligible here.

@@ -405,13 +405,40 @@
    * @return the string
    */
   public static String dateTimeToDTM(ZonedDateTime dateTime) {
+    // A DTM value is the date digits followed by the TM value. The latter is empty for exact
+    // midnight at a zero offset, which leaves only YYYYMMDD.
+    return dateTimeToDT(dateTime) + dateTimeToTM(dateTime);
+  }
+
+  /**
+   * Date format: YYYYMMDD.
+   * 
+   * @param dateTime
+   *          the date time
+   * @return the string
+   */
+  public static String dateTimeToDT(ZonedDateTime dateTime) {
+    // Writes only the date fields; the time and offset are ignored.
+    // Each field is left-padded with zeros to its width, so month 7 is written as "07".
     StringBuffer sb = new StringBuffer();
-    // Each field is left-padded with zeros to its width, so month 7 is written as "07".
     sb.append(padString("" + dateTime.getYear(), 4, '0', false));
     sb.append(padString("" + dateTime.getMonthValue(), 2, '0', false));
     sb.append(padString("" + dateTime.getDayOfMonth(), 2, '0', false));
+    return sb.toString();
+  }
+
+  /**
+   * Time format: [HHMMSS][.SSSS][+/-ZZZZ].
+   * 
+   * @param dateTime
+   *          the date time
+   * @return the string
+   */
+  public static String dateTimeToTM(ZonedDateTime dateTime) {
+    StringBuffer sb = new StringBuffer();
+
     // The time part is written only when it is not exactly midnight, so 00:00:00 with no fraction
-    // drops all six digits.
+    // drops all six digits, and at a zero offset the whole result is an empty string.
     if (dateTime.getHour() != 0 || dateTime.getMinute() != 0 || dateTime.getSecond() != 0
         || dateTime.getNano() != 0) {
       sb.append(padString("" + dateTime.getHour(), 2, '0', false));
@@ -425,7 +452,7 @@
       int ms = dateTime.getNano() / 100000;
       sb.append(padString("" + ms, 4, '0', false));
     }
-    // A zero offset writes no suffix, which parseDTM reads back as UTC.
+    // A zero offset writes no suffix, which parseDTM and parseTM read back as UTC.
     if (dateTime.getOffset().getTotalSeconds() != 0) {
       int totalSeconds = dateTime.getOffset().getTotalSeconds();
       // Integer division truncates toward zero, so -19800 s gives -5 hours, a remainder of -1800 s
@@ -440,56 +467,6 @@
   }
 
   /**
-   * Date format: YYYYMMDD.
-   * 
-   * @param dateTime
-   *          the date time
-   * @return the string
-   */
-  public static String dateTimeToDT(ZonedDateTime dateTime) {
-    // Writes only the date fields; the time and offset are ignored.
-    StringBuffer sb = new StringBuffer();
-    sb.append(padString("" + dateTime.getYear(), 4, '0', false));
-    sb.append(padString("" + dateTime.getMonthValue(), 2, '0', false));
-    sb.append(padString("" + dateTime.getDayOfMonth(), 2, '0', false));
-    return sb.toString();
-  }
-
-  /**
-   * Time format: [HHMMSS][.SSSS][+/-ZZZZ].
-   * 
-   * @param dateTime
-   *          the date time
-   * @return the string
-   */
-  public static String dateTimeToTM(ZonedDateTime dateTime) {
-    StringBuffer sb = new StringBuffer();
-
-    // Same time, fraction and offset rules as dateTimeToDTM, so exact midnight in UTC with no
-    // fraction gives an empty string.
-    if (dateTime.getHour() != 0 || dateTime.getMinute() != 0 || dateTime.getSecond() != 0
-        || dateTime.getNano() != 0) {
-      sb.append(padString("" + dateTime.getHour(), 2, '0', false));
-      sb.append(padString("" + dateTime.getMinute(), 2, '0', false));
-      sb.append(padString("" + dateTime.getSecond(), 2, '0', false));
-    }
-    if (dateTime.getNano() != 0) {
-      sb.append('.');
-      int ms = dateTime.getNano() / 100000;
-      sb.append(padString("" + ms, 4, '0', false));
-    }
-    if (dateTime.getOffset().getTotalSeconds() != 0) {
-      int totalSeconds = dateTime.getOffset().getTotalSeconds();
-      int totalHours = (totalSeconds / 3600);
-      int totalMinutes = Math.abs((totalSeconds - (totalHours * 3600)) / 60);
-      sb.append(totalHours >= 0 ? '+' : '-');
-      sb.append(padString("" + Math.abs(totalHours), 2, '0', false));
-      sb.append(padString("" + totalMinutes, 2, '0', false));
-    }
-    return sb.toString();
-  }
-
-  /**
    * Pad string.
    * 
    * @param text
